The order builder's price check does not match what it promises. Because the text goes through a float before the range test, "999999.99", which the error message names as the maximum, is rejected as too large. At the same time it accepts "NaN", "19.9f", hexadecimal float text, padded strings like " 19.90", exponents like "1e3" and values with three or more decimals. The original string is stored and sent on, so those odd values reach the order unchanged. Prices should be compared exactly and accepted only as plain digits with at most two decimals. The existing messages and the other fields should stay as they are.

Today setPrice does two things with the incoming string. First it rejects empty input. Then it runs the text through Float.valueOf and tests the float against the range: below 0 or at or above 1000000 throws "price can not be More than 999999.99 or less than 0!". If Float.valueOf itself throws, the setter throws "price must be float(6.2)". The original string, not the float, is what ends up in request.setPrice. So the float exists only to decide whether the text is acceptable, and that decision is weaker than it looks.

The first problem is precision. Between 524288 and 1048576 a float can only step in sixteenths, so there is nothing between 999999.9375 and 1000000.0. "999999.99" lies 0.01 from 1000000.0 and about 0.05 from 999999.9375, so it rounds up to 1000000.0. The test priceValue>=1000000 then fires, and the setter throws the message that claims 999999.99 is the ceiling. The documented maximum cannot actually be used. Its neighbours just below are rejected for the same reason.

The second problem is what Float.valueOf accepts. It parses "NaN", and NaN makes both comparisons false, so "NaN" passes the range test and is stored as the price. It also takes a trailing f or d ("19.9f"), hexadecimal floating text, exponent notation ("1e3") and leading or trailing whitespace, which it trims before parsing even though the untrimmed string is what gets stored. And it has no notion of decimal places: "19.999" passes even though the error text says the format is float(6.2). Every one of these strings is stored verbatim and sent on, and wherever it is read later it is probably read as a plain decimal amount.

The checks I want are an exact numeric comparison for the range and a strict shape test for the text. For the number I parse with java.math.BigDecimal instead of a float. Its constructor rejects NaN, Infinity, hexadecimal text, the f and d suffixes and surrounding whitespace by throwing NumberFormatException, and it compares without rounding. So "999999.99" compares below 1000000 and passes. I put the parse in a small private static helper that turns NumberFormatException into the same "price must be float(6.2)" IllegalArgumentException the old catch produced. That keeps the format message in one spelling, and setPrice reads as three steps.

BigDecimal on its own is still too lenient about shape: it takes "1e3", "+5", ".5", "5." and "19.999". So after the range test I also match the original string against a precompiled java.util.regex.Pattern, \d+(\.\d{1,2})?: one or more digits, optionally a dot and one or two digits. The pattern allows no sign, exponent or whitespace. Anything that fails throws the format message. I keep the pattern and the exclusive bound 1000000 as private static final fields so they are built once and named where they are used. Both are private, so no caller can depend on them.

Order matters for which message a caller sees. I parse first, then test the range, then test the shape. That way "-1" and "1000000" still throw the range message exactly as they do now, not the format message. Had the regex run first, "-1" would fail it for its minus sign and the error text for negative prices would change for no reason. With this order the range message only ever appears for text that is a real number, and the format message covers both unparsable and badly shaped text.

I considered two smaller alternatives. One is to keep the float and loosen the bound a little, say comparing against 1000000 minus some epsilon. That patches the rounding at the top end but does nothing about NaN, suffixes, exponents or extra decimals. It also trades one magic boundary for another. The other is a regex alone with a digit count for the integer part. That avoids BigDecimal but gets "0000019.90" wrong one way or the other, and it would move negative values onto the format message. An exact parse plus a shape check handles the value and the text as separate concerns, and each gets the message it already has.

A few edge cases. "0" and "0.00" have signum zero, so they pass the range test and match the pattern; zero stays an allowed price as it is today. "-0" used to pass, because the float -0.0 is not below 0. Now BigDecimal reads it as zero, so the range test passes, but the pattern rejects the sign and it throws the format message. Leading zeros such as "007.50" parse to 7.50 and match \d+, so they are still accepted, as Float.valueOf accepted them. A huge exponent such as "1e999999999" still parses in the BigDecimal constructor, compares above 1000000 and throws the range message, which is the right outcome. Empty input is still caught by TextUtils.isEmpty before any parsing.

Some strings that pass today will now throw, and I accept that deliberately. They are "NaN", "19.9f", hexadecimal text, padded strings, "1e3", "+5", ".5", "5." and anything with three or more decimals. None of them fits the float(6.2) form the message already demands, and all of them would have been stored verbatim. The prices callers normally build, such as "19.90", "1" or "100.5", behave the same as before. The order payment client that drives this builder sets the other fields and calls validate. It is probably unaffected unless its price text is built with a plain float-to-string conversion. That could produce exponent text or extra digits, and it still has to be checked.

The exceptions stay IllegalArgumentException and the two message texts stay character for character. setPrice keeps its signature, including throws Exception. The stored value is still the caller's original string, never a reformatted BigDecimal. That matters because the text may feed the ready-made signature passed in through setSign, and I do not want to change what gets signed.

The comments need to follow. The setPrice javadoc says the float is parsed only for the range test; it becomes an exact decimal used for both the range and the format test, and the note about keeping the original text stays. The inline comment about "abc" being rethrown now also names "NaN" and "19.9f". The range comment keeps "0 up to but not including 1000000" and adds "999999.99" to the passing examples. The class header says required fields throw when empty or too long; it now also says the price throws when it is not plain two-place decimal text or lies outside 0 to 999999.99. The validate javadoc says the setters already enforced their length and range limits, so I add the price format there too.

Two imports come with this: java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. Nothing else in the builder changes. The other setters, getPayAmount and validate's sequence of request checks stay exactly as they are.

Concretely, "999999.99" today becomes 1000000.0f and throws "price can not be More than 999999.99 or less than 0!"; afterwards it is exactly 999999.99, below the limit, matches the pattern and is stored. "NaN" today passes both comparisons and is stored as the price; afterwards the BigDecimal constructor refuses it and the setter throws "price must be float(6.2)". "19.999" today passes as about 19.999f; afterwards it is in range but fails the two-decimal pattern and throws the format message.

A test should pin these down. "0", "19.90", "100" and "999999.99" must be accepted and stored unchanged. "-1" and "1000000" must throw the range message. "abc", "NaN", "Infinity", "19.9f", " 19.90", "1e3", "+5", ".5", "5.", "-0" and "19.999" must throw the format message. An empty string must still throw "price can not be null!".

@@ -1,6 +1,8 @@
 /*
  * Fluent builder for an order request that checks each value as it is set. Required fields throw
- * IllegalArgumentException when empty or too long. Optional fields are skipped when null or empty,
+ * IllegalArgumentException when empty or too long, and the price also when it is not plain decimal
+ * text with at most two places or lies outside 0 to 999999.99. Optional fields are skipped when
+ * null or empty,
  * and only length-checked otherwise. The signature is passed in ready-made through setSign.
  * validate then runs the request's own checks, including cpOrderId and sign, so those setters must
  * have been called first.
@@ -9,11 +11,25 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SelnolixPayOrderBuilder extends RequestBuilder  {
 
 	/**
+	 * Shape a price string must have to be stored: plain digits with at most two decimal places,
+	 * no sign, exponent, type suffix or surrounding whitespace.
+	 */
+	private static final Pattern PRICE_FORMAT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+	/**
+	 * Exclusive upper bound for a price, compared exactly rather than through a float.
+	 */
+	private static final BigDecimal PRICE_LIMIT = new BigDecimal("1000000");
+
+	/**
 	 * Returns true once all ten request checks have run; the setters below have already enforced
-	 * their own length and range limits.
+	 * their own length and range limits, and the price format.
 	 */
 	@Override
 	public boolean validate()
@@ -136,8 +152,8 @@
 	}
 
 	/**
-	 * The float is parsed only for the range test; the original string is what gets stored, so the
-	 * exact text passed in is kept.
+	 * The text is parsed as an exact decimal only for the range and format tests; the original
+	 * string is what gets stored, so the exact text passed in is kept.
 	 */
 	public SelnolixPayOrderBuilder setPrice(String price) throws Exception
 	{
@@ -146,20 +162,22 @@
 		}
 		else
 		{
-			float priceValue = 0;
-			try {
-				// Any text Float.valueOf cannot parse, such as "abc", is rethrown as the format
-				// error below.
-				priceValue = Float.valueOf(price).floatValue();
-			}catch (Exception e){
-				throw new IllegalArgumentException("price must be float(6.2)");
-			}
-
-			// The allowed range is 0 up to but not including 1000000. For example, "0" and "19.90"
-			// pass, while "-1" and "1000000" throw.
-			if(priceValue<0 || priceValue>=1000000 )
+			// Text that is not a decimal number, such as "abc", "NaN" or "19.9f", is rethrown as
+			// the format error below.
+			BigDecimal priceValue = parsePrice(price);
+
+			// The allowed range is 0 up to but not including 1000000, compared without rounding.
+			// For example, "0", "19.90" and "999999.99" pass, while "-1" and "1000000" throw.
+			if (priceValue.signum() < 0 || priceValue.compareTo(PRICE_LIMIT) >= 0)
 			{
 				throw new IllegalArgumentException("price can not be More than 999999.99 or less than 0!");
+			}
+
+			// A value in range must still be written as plain digits with at most two decimals,
+			// so "19.999", "1e3", "+5" and ".5" throw the format error.
+			if (!PRICE_FORMAT.matcher(price).matches())
+			{
+				throw new IllegalArgumentException("price must be float(6.2)");
 			}
 		}
 
@@ -271,4 +289,17 @@
 		request.setUseSelnolixUserSys(isUseSelnolixUserSys);
 		return this;
 	}
+
+	/**
+	 * Parses a price as an exact decimal. BigDecimal rejects NaN, Infinity, hexadecimal text,
+	 * float or double suffixes and surrounding whitespace, all of which Float.valueOf accepted.
+	 */
+	private static BigDecimal parsePrice(String price)
+	{
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("price must be float(6.2)");
+		}
+	}
 }
